The featured card check only ever looks at the first card in the home feed's featured pager. It reads whichever child the pager happens to hold first and taps it. Nothing shows that the other featured cards display an article or open the article they display. A card that passed the wrong object to ReadNews, or several cards opening the same post, would go unnoticed.

The tests should be able to turn the pager to any page and inspect the card actually showing there. Every featured card should be checked to open its own, distinct article.

The featured test gets the pager out of row 0 of the loaded home list. It asserts that the adapter holds three pages, then takes `pager.getChildAt(0)` as "the card". That works for the first card only because the pager is still on item 0 and the first page it created is child 0. The assertions on that card are the title "Coastal cities agree on a shared flood plan", the category line "World - Tuesday, 14 May 2024", the image drawable and the post id "101" of the article it opens. Cards 1 and 2 are counted but never looked at.

The gap is real for this screen. A featured adapter that bound every card from the first item, or a click listener that captured the wrong position, would pass the present test. The existing checks pin the first card's content well, but they say nothing about how the other pages bind or open.

The difficulty is reaching the other pages. A child index is not a page index in a ViewPager. Children are probably added in the order the adapter instantiates them and removed when they fall outside the offscreen limit. After turning to the last page and back, child 0 need not be page 0 at all. Stepping through `getChildAt(i)` would therefore test some card, not a known one. I want a helper that turns the pager to a position and hands back the page that is really showing there.

The helper, `page(ViewPager, int)`, calls `setCurrentItem(position, false)` so there is no slide to wait for. It then measures and lays the pager out again at its present width and height. Pages the turn creates are only placed by a layout pass, and the same reasoning already drives `row`, which measures and lays out a RecyclerView before asking for a bound holder. After that it picks the child whose left edge, less the pager's left padding, equals the pager's scroll position. My reading of how ViewPager places pages is that both numbers come from the same width times the item's offset, so this holds with or without a page margin. That is probably right, and the new test exercises it on every page.

Two examples. On a fresh home list the pager sits at item 0 with scrollX 0, and the page laid out at left 0 is the first card, the same view `getChildAt(0)` gives today. Turning to position 2 on a pager of width W with no margin leaves scrollX at 2W. The only child with left 2W is the third card, whatever its index among the children.

There is one trap. If the pager were never given a width, every page would sit at left 0 and the first child would always match. So the helper asserts a positive width before it searches. If no child matches, it throws an AssertionError naming the position, which makes a failure readable. `row` has no such message: it dies with a NullPointerException when a holder is unbound.

I also considered scrolling the pager by hand, or reading pages through the adapter's `instantiateItem`. Scrolling by hand needs looper time and still leaves the same question of which child is which. Instantiating through the adapter would create a second, detached view that the real pager never shows, so tapping it would not prove anything about the screen. Turning the real pager and finding the showing child keeps the test on the views the user taps.

The existing featured test switches from `getChildAt(0)` to `page(pager, 0)`. At item 0 this is the same card, so all its assertions stay exactly as strict. The helper then also gets exercised on the case whose expected values are already pinned. If the helper ever picked the wrong child, the known title and post id "101" would catch it.

The new test, `everyFeaturedCardOpensItsOwnArticle`, walks every position up to the adapter's count. For each card it reads the shown title and asserts it is not empty, taps `layout_featured`, and expects ReadNews. It then checks that the NewsObject handed over under `IntentKeys.newsType` carries the same title the card shows. Each post id goes into a set, and `add` must return true, so two cards opening the same post fail right where the duplicate appears. At the end the set must hold three ids, matching the three pages the other test counts.

I deliberately do not hard-code the titles of cards 1 and 2. The only featured values that stand in these tests belong to the first card. Tying the check to "what the card shows is what opens" tests the binding and the click without inventing data. Last, the test turns back to position 0 and expects the first title again. That page was probably destroyed and recreated on the way, so this covers rebinding after the pager drops and re-creates a page.

The rest of the shared helpers stay as they are: `opened`, `screen`, `title` and `text` are reused unchanged. The new test relies on `title` casting the extra to NewsObject, as the article and interview checks already do. Two imports arrive for the set of post ids, `HashSet` and `Set`, next to the other java.util imports.

The file's header comment names the featured card among what the tests cover and lists what the static helpers do. I extend it so that it says every featured card is opened and that a helper turns a pager to a page. That keeps the description honest for anyone looking for the helper, including other list tests that may reuse it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive BaseActivity against the test server, covering tab and drawer
  * navigation, the home feed's rows and what their taps open, the offline and refused states, the
- * second home template, blank rows and the featured card. The static helpers lay out a
- * RecyclerView so that its rows are bound, read texts and view types, catch the intent a tap
- * starts, and switch the shadow network on and off. Each test launches the shell after setUp has
+ * second home template, blank rows and the featured cards, each of which is opened in turn. The
+ * static helpers lay out a RecyclerView so that its rows are bound, turn a ViewPager to a page and
+ * give the card showing there, read texts and view types, catch the intent a tap starts, and
+ * switch the shadow network on and off. Each test launches the shell after setUp has
  * started the server, then waits for the home list to load asynchronously before inspecting it.
  */
 package com.solratec.newsy;
@@ -47,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -77,6 +80,28 @@
         list.measure(size, size);
         list.layout(0, 0, 20000, 20000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Turns the pager to the position without a slide and gives the page that is now showing. */
+    static View page(ViewPager pager, int position) {
+        // A pager without width puts every page at the same left edge, so they could not be told
+        // apart.
+        assertTrue(pager.getWidth() > 0);
+        pager.setCurrentItem(position, false);
+        // Pages made by the turn are only placed by a layout pass, so the pager is measured and
+        // laid out again at its present size.
+        pager.measure(View.MeasureSpec.makeMeasureSpec(pager.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(pager.getHeight(), View.MeasureSpec.EXACTLY));
+        pager.layout(pager.getLeft(), pager.getTop(), pager.getRight(), pager.getBottom());
+        // Child order follows the order in which pages were made, not their positions, so the
+        // showing page is the child whose left edge sits where the pager has scrolled to.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        throw new AssertionError("no page is showing at position " + position);
     }
 
     static RecyclerView list(Object root, int id) {
@@ -357,7 +382,7 @@
         // Row 0 holds the pager of the three featured articles.
         ViewPager pager = (ViewPager) row(loadedHome(shell, 5), 0).findViewById(R.id.view_pager_featured);
         assertEquals(3, pager.getAdapter().getCount());
-        View card = pager.getChildAt(0);
+        View card = page(pager, 0);
         assertEquals("Coastal cities agree on a shared flood plan", text(card, R.id.txt_title));
         // The category and the long date are joined by " - ".
         assertEquals("World - Tuesday, 14 May 2024", text(card, R.id.txt_category));
@@ -367,4 +392,26 @@
         // The post id shows that the tapped card opened its own article.
         assertEquals("101", ((NewsObject) article.getParcelableExtra(IntentKeys.newsType)).getPostId());
     }
+
+    @Test
+    public void everyFeaturedCardOpensItsOwnArticle() {
+        BaseActivity shell = TestSupport.launch(BaseActivity.class);
+        ViewPager pager = (ViewPager) row(loadedHome(shell, 5), 0).findViewById(R.id.view_pager_featured);
+        // Each card must open a post that no other card opens.
+        Set<String> postIds = new HashSet<>();
+        for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+            View card = page(pager, position);
+            String shown = text(card, R.id.txt_title);
+            assertFalse(shown.isEmpty());
+            Intent article = opened(shell, card.findViewById(R.id.layout_featured));
+            assertEquals("ReadNews", screen(article));
+            // The article that opens is the one the card shows.
+            assertEquals(shown, title(article, IntentKeys.newsType));
+            assertTrue(postIds.add(((NewsObject) article.getParcelableExtra(IntentKeys.newsType)).getPostId()));
+        }
+        assertEquals(3, postIds.size());
+        // Turning back to the first card, whose page may have been made again, shows the first
+        // article again.
+        assertEquals("Coastal cities agree on a shared flood plan", text(page(pager, 0), R.id.txt_title));
+    }
 }
